The circuits screen always opens on the first circuit. A screen that links to a specific circuit cannot send the user straight to it, so the user has to swipe through every earlier page to get there. Callers should be able to name a zero-based starting page in the intent through an extra called EXTRA_START_POSITION. A value below zero should open the first page, and a value past the end should open the last. Without the extra, the screen should behave exactly as it does now. Recreating the screen must not pull the user back to the requested page.

Today onCreate finds the pager, the indicator and the progress bar, then starts an AsyncTask that loads the circuits through FeelIndiaDAO. When the array comes back non-null, onPostExecute builds a MyPageAdaptor, sets it on mPager and binds mIndicator to the pager. Nothing after that picks a page, so the pager sits at position 0, the first circuit. Nothing in the activity reads the intent at all. Whoever starts the screen can only say "show the circuits", never "show this circuit".

The gap is small but real. Today TouristAttractionsActivity builds a plain intent for this class with no extras. Any future entry point that knows which circuit the user cares about has no way to pass that on. The wanted outcome is an optional extra holding a zero-based page index, applied once the data is there. The name has to be public, because callers put it into their intents. So I make it a public static final String on the activity, EXTRA_START_POSITION, with a short, stable value.

Timing is the main design question. The adapter reads mCircuits directly, and the comments already say the adapter must not exist before the load succeeds. So I cannot move the pager to the requested page in onCreate. I read the extra in onCreate into a field, mStartPosition, and apply it in onPostExecute right after mIndicator.setViewPager(mPager). The existing comment explains that the indicator needs the pager to have an adapter first, and the same holds for changing pages through the indicator. I call mIndicator.setCurrentItem rather than mPager.setCurrentItem. The PageIndicator interface offers that method, and routing through it keeps the indicator's dots in step with the pager.

Recreation needs care. ViewPager probably saves its own current item in its view state and puts it back when an adapter is set later. So when the activity is recreated after a rotation, the user should stay on whatever page they had swiped to. If I read the extra on every onCreate, a recreated screen would jump back to the requested page every time, because the intent still carries the extra. To avoid that, I read the extra only when savedInstanceState is null. On recreation mStartPosition stays at its default of 0, and the apply step does nothing. I also check getIntent() for null before reading from it. That costs nothing and keeps test harnesses that build the activity without a real intent safe.

Bounds come next. The index comes from another screen and the array length from a service, so the two can disagree. A small private static helper, clampPosition, maps the request into 0..count-1. A negative value gives the first page, a value past the end gives the last page, and an empty or missing count gives 0. Clamping to the last page seems kinder than ignoring the request, because a caller pointing near the end probably wants to land near the end. I only call setCurrentItem when the clamped position is above 0. That way the default case leaves the pager exactly as it is today, without even a no-op call.

Some examples with five circuits loaded. With no extra, mStartPosition is 0 and the clamp gives 0. No setCurrentItem call happens and the first circuit shows, the same as now. With the extra set to 2, the clamp gives 2 and the pager opens on the third circuit, where today it would open on the first. With the extra set to 9, Math.min(9, 4) gives 4 and the last circuit shows. With the extra set to -3, the helper returns 0 and nothing moves.

For an empty array, getCount returns 0, as the existing comment in the adapter says. clampPosition returns 0 when count is zero or less, so no page change is requested against a pager without pages. The null-result branch is untouched. It still hides the progress bar, shows the ServiceUnavailable message and finishes. The stored start position is simply never used there.

I considered adding my own onSaveInstanceState and storing the current page under a separate key. That would duplicate what ViewPager probably already does for a view with an id. It would also add a second source of truth that could disagree with the pager's own restored state. Leaving recreation to the pager and treating the extra as a first-launch request keeps the feature narrow.

Besides the new constant, the field, the read in onCreate, the apply step in onPostExecute and the helper, the header comment at the top of the class has to describe the extra. Today that comment says the screen pages through circuits and binds an indicator, and a reader should learn there that a starting page can be requested. The new inline comment in onPostExecute explains why the jump comes after setViewPager, in the same style as the existing comment about ordering.

For tests, AttractionsTest builds the activity with Robolectric's buildActivity and setup(), with no extras. That path must keep compiling and behave as before, with the pager on item 0 once loading completes. A new case should start the activity with an intent whose extra is 2 and, after the background task runs with stub data, assert that the pager's current item is 2. Two more cases should pin the clamping, with an extra past the count landing on count-1 and a negative extra landing on 0. A recreation case should check that a saved state stops the extra from being applied again.

@@ -2,7 +2,8 @@
  * Screen that pages through tourism circuits: circuits load through FeelIndiaDAO on a background
  * thread. On success a ViewPager gets an adapter that makes one CircuitFragment per circuit, and a
  * circle indicator is bound to it. A null result shows the unavailable message and closes the
- * screen.
+ * screen. Callers may pass EXTRA_START_POSITION to open on a given page on first launch; after
+ * recreation the pager keeps whatever page the user was on.
  */
 package mobi.brarilor.feelindia;
 
@@ -32,6 +33,15 @@
 	 * adapter exists.
 	 */
 	private FeelIndiaCircuitEntity[] mCircuits;
+	/**
+	 * Intent extra naming the zero-based page to open on. Without it the first circuit is shown.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+	/**
+	 * Page to jump to once the circuits have loaded. Read from the intent only on first launch;
+	 * stays 0 when the screen is recreated so the pager's own restored page is kept.
+	 */
+	private int mStartPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,9 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mProgressBar = (ProgressBar) findViewById(R.id.items_progress);
+		if (savedInstanceState == null && getIntent() != null) {
+			mStartPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		}
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -64,6 +77,12 @@
 					// The indicator needs the pager to already have an adapter, so this call must
 					// follow setAdapter.
 					mIndicator.setViewPager(mPager);
+					// Jump to the requested page; changing pages through the indicator also needs
+					// it to be bound, so this comes after setViewPager.
+					int position = clampPosition(mStartPosition, mCircuits.length);
+					if (position > 0) {
+						mIndicator.setCurrentItem(position);
+					}
 					mProgressBar.setVisibility(View.GONE);
 				} else {
 					mProgressBar.setVisibility(View.GONE);
@@ -115,6 +134,17 @@
 		((TextView) findViewById(R.id.actionbar_title)).setText(title);
 	}
 
+	/**
+	 * Keeps a requested page inside 0..count-1: negatives give the first page, values past the
+	 * end give the last one. With no circuits the result is 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
 	public void backClick(View v) {
 		finish();
 	}
